The student switching screen sends four different requests: list, add, delete and set default. Each one builds its own copy of the same progress subscriber. Every copy shows a load dialog, puts the server message in a snackbar on error, and on success swaps the returned list into the adapter. The four copies have to be kept in step by hand, and any change to error or success handling now means editing four places. The screen should behave exactly as it does today, with that shared handling written once and used by every request.

Today every request method in this activity declares a local `progressSubscriber`: an anonymous `ProgressDialogSubscriber<ChangeClassmateResponse>` built around `new SimpleLoadDialog(this, true)`. Each one overrides `_onError` to call super and then `showSnackbar(android.R.id.content, errorResponse.getMessage(), Snackbar.LENGTH_LONG)`. Each one overrides `_onNext` to call super and then `mAdapter.setDataSource(response.getStudent_info_list())`. The only thing that differs between `getStudentsHttp`, `addStudentsHttp`, the confirm callback inside `delStudentsHttp`, and `defStudentsHttp` is the `Api` call passed to `HttpUtil.request`. The copy in the delete path differs in one more way: it has to write `ChangeClassmateActivity.this` because it sits inside the `TipDialog.TipDialogListener`.

A comment in `getStudentsHttp` already admits this. It says every request follows the same pattern. So the duplication is known, and it invites drift. If someone adjusts the error message or the success handling in one copy, the others silently keep the old behaviour.

I plan to add one private method on the activity that returns a fresh subscriber with exactly that body. Each request site then passes a call to it straight into `HttpUtil.request` in place of the local variable. I also thought about a helper that takes the request itself and calls `HttpUtil.request`. That would remove even the repeated `mLifecycleSubject` argument. But I would have to name the type returned by the `Api` methods, and that type is not spelled out anywhere in this class. A factory that returns the subscriber type, which the file already names, keeps every call site's shape familiar and needs no new imports.

The helper must return a new instance on every call. A subscriber is single-use, and each request needs its own `SimpleLoadDialog`. A shared field would break the second request. Building the subscriber inside the helper also changes its timing relative to the `Api` call. Before, it was built on the line just before `HttpUtil.request`. Now it is built while that same call's arguments are evaluated, after the `Api` call.

The delete path needs the most care. Inside `_onConfirm`, `this` means the listener, which is why the current code writes `ChangeClassmateActivity.this` for the dialog's Context. Once the subscriber is built in an activity method, `this` in the helper is the activity. The call from inside the listener resolves to the enclosing activity's method, assuming `TipDialogListener` has no method of that name, which is probably so. The comment there about needing `ChangeClassmateActivity.this` stops being true, so I will rewrite it to say the activity builds the subscriber. The `studentId` parameter stays final because the listener still captures it.

Other comments need to move. The "same pattern" note from `getStudentsHttp` becomes the helper's Javadoc. The remark about the super call running the subscriber's own error handling goes into the helper's `_onError`. The remark that the add reply carries the whole updated list stays in `addStudentsHttp`, next to its request. The remark about `isDefault` being sent as given stays where it is.

Here is an example. A user taps delete on a student with id "42" and confirms. Today `_onConfirm` builds a subscriber with a `SimpleLoadDialog` on `ChangeClassmateActivity.this` and calls `HttpUtil.request(Api.delStudents("42"), progressSubscriber, mLifecycleSubject)`. On an error reply, a long snackbar shows the server message. Afterwards the same call runs with a subscriber from the helper, whose dialog is on the same activity, and the snackbar and list replacement behave the same way. A second example is a default toggle on an activated row. Both before and after, it sends `Api.defStudents(id, false)`, and on success the reply's list replaces the adapter data.

No public name changes. `open`, `onNewIntent`, the click callbacks and `addStudent` keep their signatures, so the callers that open the screen with or without a body, and the generated view binding, compile as before. A Robolectric test should pin down one thing: after setup the list request is issued, and a successful response fills the adapter. Ideally a test also confirms the delete dialog and checks that the adapter takes the returned list, because the delete path is the one whose context handling changes.

@@ -148,28 +148,32 @@
      * student list
      */
     private void getStudentsHttp() {
-        // Each request in this class follows the same pattern: a load dialog while waiting, a
-        // snackbar with the server message on error, and on success the returned list replaces the
-        // adapter data.
-        ProgressDialogSubscriber<ChangeClassmateResponse> progressSubscriber =
-                new ProgressDialogSubscriber<ChangeClassmateResponse>(new SimpleLoadDialog(this, true)){
-                    @Override
-                    protected void _onError(ErrorResponse errorResponse) {
-                        // The super call runs the subscriber's own error handling before the
-                        // snackbar appears.
-                        super._onError(errorResponse);
-
-                        showSnackbar(android.R.id.content, errorResponse.getMessage(), Snackbar.LENGTH_LONG);
-                    }
-
-                    @Override
-                    protected void _onNext(ChangeClassmateResponse response) {
-                        super._onNext(response);
-
-                        mAdapter.setDataSource(response.getStudent_info_list());
-                    }
-                };
-        HttpUtil.request(Api.getStudents(), progressSubscriber, mLifecycleSubject);
+        HttpUtil.request(Api.getStudents(), newStudentListSubscriber(), mLifecycleSubject);
+    }
+
+    /**
+     * Subscriber shared by the list, add, delete and set default requests. Each of them follows the
+     * same pattern: a load dialog while waiting, a snackbar with the server message on error, and on
+     * success the returned list replaces the adapter data. A fresh instance is built per request.
+     */
+    private ProgressDialogSubscriber<ChangeClassmateResponse> newStudentListSubscriber() {
+        return new ProgressDialogSubscriber<ChangeClassmateResponse>(new SimpleLoadDialog(this, true)){
+            @Override
+            protected void _onError(ErrorResponse errorResponse) {
+                // The super call runs the subscriber's own error handling before the
+                // snackbar appears.
+                super._onError(errorResponse);
+
+                showSnackbar(android.R.id.content, errorResponse.getMessage(), Snackbar.LENGTH_LONG);
+            }
+
+            @Override
+            protected void _onNext(ChangeClassmateResponse response) {
+                super._onNext(response);
+
+                mAdapter.setDataSource(response.getStudent_info_list());
+            }
+        };
     }
 
     /**
@@ -177,25 +181,9 @@
      * @param student
      */
     private void addStudentsHttp(AddClassmateReqBody student) {
-        ProgressDialogSubscriber<ChangeClassmateResponse> progressSubscriber =
-                new ProgressDialogSubscriber<ChangeClassmateResponse>(new SimpleLoadDialog(this, true)){
-                    @Override
-                    protected void _onError(ErrorResponse errorResponse) {
-                        super._onError(errorResponse);
-
-                        showSnackbar(android.R.id.content, errorResponse.getMessage(), Snackbar.LENGTH_LONG);
-                    }
-
-                    @Override
-                    protected void _onNext(ChangeClassmateResponse response) {
-                        super._onNext(response);
-
-                        // The add reply carries the whole updated list, not just the new student,
-                        // so it replaces the data outright.
-                        mAdapter.setDataSource(response.getStudent_info_list());
-                    }
-                };
-        HttpUtil.request(Api.addStudents(student), progressSubscriber, mLifecycleSubject);
+        // The add reply carries the whole updated list, not just the new student,
+        // so it replaces the data outright.
+        HttpUtil.request(Api.addStudents(student), newStudentListSubscriber(), mLifecycleSubject);
     }
 
     /**
@@ -213,25 +201,9 @@
                 .setTipListener(new TipDialog.TipDialogListener() {
             @Override
             public void _onConfirm() {
-                // Inside the listener, ChangeClassmateActivity.this is needed because a plain this
-                // would be the listener, not a Context.
-                ProgressDialogSubscriber<ChangeClassmateResponse> progressSubscriber =
-                        new ProgressDialogSubscriber<ChangeClassmateResponse>(new SimpleLoadDialog(ChangeClassmateActivity.this, true)){
-                            @Override
-                            protected void _onError(ErrorResponse errorResponse) {
-                                super._onError(errorResponse);
-
-                                showSnackbar(android.R.id.content, errorResponse.getMessage(), Snackbar.LENGTH_LONG);
-                            }
-
-                            @Override
-                            protected void _onNext(ChangeClassmateResponse response) {
-                                super._onNext(response);
-
-                                mAdapter.setDataSource(response.getStudent_info_list());
-                            }
-                        };
-                HttpUtil.request(Api.delStudents(studentId), progressSubscriber, mLifecycleSubject);
+                // The subscriber is built by the activity, so its load dialog gets the activity as
+                // Context even though this callback runs inside the listener.
+                HttpUtil.request(Api.delStudents(studentId), newStudentListSubscriber(), mLifecycleSubject);
             }
 
             // Cancelling makes no request and leaves the list as it is.
@@ -248,25 +220,9 @@
      * @param studentId
      */
     private void defStudentsHttp(String studentId, boolean isDefault) {
-        ProgressDialogSubscriber<ChangeClassmateResponse> progressSubscriber =
-                new ProgressDialogSubscriber<ChangeClassmateResponse>(new SimpleLoadDialog(this, true)){
-                    @Override
-                    protected void _onError(ErrorResponse errorResponse) {
-                        super._onError(errorResponse);
-
-                        showSnackbar(android.R.id.content, errorResponse.getMessage(), Snackbar.LENGTH_LONG);
-                    }
-
-                    @Override
-                    protected void _onNext(ChangeClassmateResponse response) {
-                        super._onNext(response);
-
-                        mAdapter.setDataSource(response.getStudent_info_list());
-                    }
-                };
         // isDefault is sent as given, and the reply's full list then shows which student is the
         // default.
-        HttpUtil.request(Api.defStudents(studentId, isDefault), progressSubscriber, mLifecycleSubject);
+        HttpUtil.request(Api.defStudents(studentId, isDefault), newStudentListSubscriber(), mLifecycleSubject);
     }
 
 }
